The button grid can only be driven by touch. Nothing lets the checked button move left, right, up or down, or be activated, from directional pad or enter keys, so the keyboard is unusable wherever touch is missing. The grid also keeps no record of which row each button lands in. The scroll estimate recomputes a row by summing span sizes from the first item on every call. The grid should remember each button's row and place when the list is packed, use that for scrolling, and offer directional movement and activation of the checked button that callers can forward keys to.

Today setList packs the models into rows. For each row it starts at start, walks forward while the widths fit into measureWidth(), steps index back to the last item that fits, and widens the narrowest items of every row except the last. Then it marks left, top, right and bottom on each entry of the row. Row membership is known right there in the loop, but once the loop moves on it is thrown away. Only the edge flags survive on each Data.

Tools.getRow rebuilds that lost information later. It asks the GridLayoutManager for its span count and lookup, sums getSpanSize for every position from 0 up to the one in question, and rounds the sum up to whole rows minus one. That holds only because every row but the last is full. It costs a walk over the whole prefix of the list, and computeScroll calls it up to twice per estimate. So every scroll-bar or edge query on a long list pays for it.

The missing feature is more serious. mChecked and setChecked exist, and onBindViewHolder paints the checked state. But the only way to act on a button is a click on the VerticalButton itself, which passes the found position to onList. There is no notion of neighbours. Moving "down" from a button needs its row and where it sits horizontally inside that row, and neither is stored anywhere.

My plan is to record both during packing. Data gets a public row and a public column, the first span the entry covers. The view keeps a list of the first entry index of every row. In the marking loop I set data.row to a running row counter and data.column to a running sum of the already-widened widths. I add start to the row list before that loop and increment the counter after it. Widths are final by then, because the widening loop runs first, so the columns match what GridLayoutManager lays out. The row list is cleared before packing starts. setList with a null list leaves everything untouched, and so does nothing to it.

I thought about finding rows on demand with the span lookup, the way getRow does now. That would repeat the same O(n) summing for every key press. It would also leave the grid's shape spread between the layout manager and setList. setList already decides the rows, so storing its decision is simpler and exact. I also considered asking GridLayoutManager's lookup for getSpanIndex and getSpanGroupIndex. Those depend on caching settings and still cost a scan when the cache is off, and they tell me nothing about where a row starts.

With the stored rows, Tools.getRow becomes a lookup. For a null view it answers with the row count minus one. That is -1 for an empty list, just as the old code's NO_POSITION branch gave. For a view it takes finder's position and reads the entry's row, or -1 when the position is outside the list. It now needs the VerticalButtons instance instead of the RecyclerView, so both call sites in computeScroll pass buttons. computeScroll already has buttons, and it still uses list for the rect measurements. The doc comment that talks about summing span sizes becomes false, so I rewrite it.

Take 4 spans and widths 1,2,2,1. Packing gives row 0 with items 0 and 1 and one spare span, which goes to item 0, making 2,2. Row 1 holds items 2 and 3 at widths 2,1 with a gap. For position 3 the old getRow sums 2+2+2+1 = 7 and returns 7/4 - 0 = 1. The new one reads row 1 directly. For the last item both agree on 1. The answers match on every packed list, because the old formula was only correct where the packing guaranteed full rows.

Directional movement goes in a public method that takes View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN. Left and right move to the previous or next entry only if it has the same row, so a move never wraps into another row. Up and down go to the neighbouring row, when there is one. There they pick the entry whose spans cover the middle of the current entry. I keep that middle in half spans, column * 2 + width, so no fractions appear. A helper scans the target row from its first index to the entry before the next row's start, or to the end of the list. It returns the first entry whose doubled end passes the middle, or the row's last entry when the row is shorter, which happens with the gapped last row. An unknown direction, or a move off the grid, leaves the position where it is.

In the example, with item 1 checked (column 2, width 2), down gives middle 6. Item 2 ends at 4 and item 3 ends at 6, so neither strictly exceeds 6 and the scan falls back to the last entry, 3. From item 3 (column 2, width 1), up gives middle 5. Item 0 ends at 4 and item 1 ends at 8, so item 1 is chosen. On a boundary the right-hand neighbour wins: a middle of exactly 4 skips an item ending at 4. I can live with that bias, and a test should pin it.

When nothing valid is checked, because mChecked is NO_POSITION or stale after a shorter list, any direction checks position 0 first. An empty list returns NO_POSITION and changes nothing. A real move goes through setChecked, so the existing rebinding logic, targeted with diff() or a full refresh without it, is reused unchanged. After that the RecyclerView's plain scrollToPosition brings the target into view. I do not use the NotifyManager's scrollToPositionWithOffset here. setList uses it to jump to the top, which is probably not what a one-step move wants. scrollToPosition is already used on this list in setList and only scrolls as far as needed.

Activation looks up the holder for the checked position. If one is bound, it calls performClick on the item view, so the same click listener runs, with onList and playEffect, exactly as for a tap. If the checked item is not laid out, it falls back to calling onList directly. Without a valid checked position it returns false. A key-mapping method turns the four DPAD keys into movements and DPAD_CENTER and ENTER into activation. It reports a key as consumed whenever the grid has content, even when the move hits an edge. That keeps a host from passing edge presses on to other handling halfway through navigation. This needs the KeyEvent import.

The Data comment says setList overwrites width and the edge flags, so recycle() need not clear them. That stays true for row and column, which are also written for every entry, so I extend the comment rather than touch recycle(). I leave equals alone. Row and column do not change how a button draws, and the edge flags already change whenever an entry's position in a row changes in a way that matters. Adding them would only cause extra rebinds in the NotifyManager path. Callers reading getData() on a VerticalButton still get the same fields, plus two new ones.

Both the stored rows and the old summing assume that measureWidth() still equals the span count the layout manager was built with. That limitation is unchanged. Tests should pin the row and column values for the 1,2,2,1 example, the row-start list of [0, 2], the down move from 1 to 3 and the up move from 3 to 1. They should also check that left from 0 and right from 1 stay put, that the first move from NO_POSITION lands on 0, and that Tools.computeScroll gives the same values as before on a scrolled list.

@@ -2,8 +2,10 @@
  * A grid of keyboard-style buttons built on a RecyclerView whose GridLayoutManager has
  * measureWidth() spans, with each item spanning its Data.width. setList wraps each model in a
  * pooled Data, sizes it through measureWidth(Object) and packs the items into rows, widening items
- * so every row but the last fills all spans. It also marks which row edges each item touches. The
- * adapter binds those Data objects and the checked position to VerticalButton children. After
+ * so every row but the last fills all spans. It also marks which row edges each item touches and
+ * records each item's row and first span. The adapter binds those Data objects and the checked
+ * position to VerticalButton children. The checked position can be moved by direction and clicked
+ * without touch, so directional pad and enter keys can drive the grid. After
  * diff() is called, list and checked changes go through a NotifyManager instead of full refreshes.
  * ForceLayout re-lays-out every descendant when this view's size changes, and draw() clips and
  * paints an optional background that stays fixed while the content scrolls.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,31 +123,17 @@
 
         /**
          * Returns the zero-based grid row of the view's adapter position, or of the last item when
-         * view is null, and -1 when no position is found. It sums the span sizes up to and
-         * including that position, which matches the grid because setList fills every row but the
-         * last.
-         */
-        private static int getRow(RecyclerView list, View view) {
-
-            int position = view == null ? list.getAdapter().getItemCount() - 1 : finder.getPosition(view);
-            if (position == RecyclerView.NO_POSITION) {
-
-                return -1;
-            }
-
-            GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
-
-            int count = manager.getSpanCount();
-            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-
-            int sum = 0;
-            for (int i = 0; i <= position; i++) {
-
-                sum += lookup.getSpanSize(i);
-            }
-            // Rounds the span sum up to whole rows, minus one. With 4 spans and sizes 2,2,3,
-            // position 2 gives sum 7, so row 7/4 = 1; a sum of exactly 8 gives 2 - 1 = 1.
-            return sum / count - (sum % count == 0 ? 1 : 0);
+         * view is null, and -1 when no position is found. The row is the one setList recorded for
+         * that entry while packing, so no span sizes have to be summed.
+         */
+        private static int getRow(VerticalButtons buttons, View view) {
+
+            if (view == null) {
+
+                return buttons.getRowCount() - 1;
+            }
+
+            return buttons.getRow(finder.getPosition(view));
         }
 
         /**
@@ -163,7 +152,7 @@
 
                     View view = list.getChildAt(0);
 
-                    int row = getRow(list, view);
+                    int row = getRow(buttons, view);
                     // Each loop body always breaks, so it runs at most once and only when the row
                     // was found.
                     while (row >= 0) {
@@ -184,8 +173,8 @@
 
                     View view = list.getChildAt(0);
 
-                    int top1 = getRow(list, null);
-                    int top2 = getRow(list, view);
+                    int top1 = getRow(buttons, null);
+                    int top2 = getRow(buttons, view);
                     while (top1 >= 0 && top2 >= 0) {
 
                         RectUtil.measure(list, parent);
@@ -226,10 +215,15 @@
         };
 
         /**
-         * The span count for this item; setList overwrites it and the edge flags on every entry
-         * before use, so recycle() does not clear them.
+         * The span count for this item; setList overwrites it, the row, the column and the edge
+         * flags on every entry before use, so recycle() does not clear them.
          */
         public int width;
+        /**
+         * The zero-based grid row of this item and the first span it covers within that row.
+         */
+        public int row;
+        public int column;
         public boolean left;
         public boolean top;
         public boolean right;
@@ -443,6 +437,10 @@
      */
     private int mChecked;
     private List<Data> mDatas;
+    /**
+     * Index of the first entry of every row, in row order, as packed by the last setList.
+     */
+    private List<Integer> mRows;
     private ForceLayout mLayout;
     /**
      * Null until diff() is called; every update path checks it to pick targeted notifications over
@@ -461,6 +459,7 @@
         setWillNotDraw(false);
         mChecked = RecyclerView.NO_POSITION;
         mDatas = new ArrayList<>();
+        mRows = new ArrayList<>();
 
         mLayout = new ForceLayout(this);
 
@@ -561,6 +560,165 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns how many rows the last setList packed the items into.
+     */
+    public int getRowCount() {
+
+        return mRows.size();
+    }
+
+    /**
+     * Returns the zero-based row of the entry at position, or -1 when position is outside the
+     * list.
+     */
+    public int getRow(int position) {
+
+        return position >= 0 && position < mDatas.size() ? mDatas.get(position).row : -1;
+    }
+
+    /**
+     * Moves the checked button one step in direction, which is View.FOCUS_LEFT, FOCUS_RIGHT,
+     * FOCUS_UP or FOCUS_DOWN, and scrolls so the new button is visible. Left and right stay inside
+     * the current row; up and down pick the button of the neighbouring row under the middle of the
+     * current one. With nothing checked the first button is checked instead. Returns the checked
+     * position afterwards, or NO_POSITION when the list is empty.
+     */
+    public int moveChecked(int direction) {
+
+        if (mDatas.isEmpty()) {
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        int target;
+        if (mChecked < 0 || mChecked >= mDatas.size()) {
+
+            target = 0;
+        } else {
+
+            target = findNeighbour(mChecked, direction);
+        }
+
+        if (target != mChecked) {
+
+            setChecked(target);
+            ((RecyclerView) getNestedChild()).scrollToPosition(target);
+        }
+
+        return mChecked;
+    }
+
+    /**
+     * Acts as a click on the checked button. A bound button is clicked so it runs its own click
+     * handling; otherwise its position goes straight to onList. Returns false when nothing in the
+     * list is checked.
+     */
+    public boolean performChecked() {
+
+        if (mChecked < 0 || mChecked >= mDatas.size()) {
+
+            return false;
+        }
+
+        RecyclerView list = (RecyclerView) getNestedChild();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(mChecked);
+        if (holder != null) {
+
+            holder.itemView.performClick();
+        } else {
+
+            onList(mChecked);
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps the directional pad keys to moveChecked and the centre and enter keys to
+     * performChecked. A directional key counts as consumed whenever the list has items, even at
+     * an edge where the checked button stays put.
+     */
+    public boolean handleKey(int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveChecked(View.FOCUS_LEFT) != RecyclerView.NO_POSITION;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveChecked(View.FOCUS_RIGHT) != RecyclerView.NO_POSITION;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveChecked(View.FOCUS_UP) != RecyclerView.NO_POSITION;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveChecked(View.FOCUS_DOWN) != RecyclerView.NO_POSITION;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return performChecked();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the neighbour of position in direction, or position itself when there is none.
+     */
+    private int findNeighbour(int position, int direction) {
+
+        Data current = mDatas.get(position);
+        // The middle of the current entry in half spans, so odd widths need no fractions.
+        int middle = current.column * 2 + current.width;
+
+        switch (direction) {
+
+            case View.FOCUS_LEFT:
+                if (position > 0 && mDatas.get(position - 1).row == current.row) {
+
+                    return position - 1;
+                }
+                break;
+            case View.FOCUS_RIGHT:
+                if (position + 1 < mDatas.size() && mDatas.get(position + 1).row == current.row) {
+
+                    return position + 1;
+                }
+                break;
+            case View.FOCUS_UP:
+                if (current.row > 0) {
+
+                    return findInRow(current.row - 1, middle);
+                }
+                break;
+            case View.FOCUS_DOWN:
+                if (current.row + 1 < mRows.size()) {
+
+                    return findInRow(current.row + 1, middle);
+                }
+                break;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the entry of row whose spans cover middle, given in half spans, or the last entry of
+     * the row when the row ends before middle. On a span boundary the entry to the right wins.
+     */
+    private int findInRow(int row, int middle) {
+
+        int first = mRows.get(row);
+        int last = row + 1 < mRows.size() ? mRows.get(row + 1) - 1 : mDatas.size() - 1;
+        for (int pos = first; pos <= last; pos++) {
+
+            Data data = mDatas.get(pos);
+            if (middle < (data.column + data.width) * 2) {
+
+                return pos;
+            }
+        }
+
+        return last;
     }
 
     public void setList(List list) {
@@ -628,6 +786,8 @@
 
             // Split items into rows and hand leftover row space to the narrowest items
             int start = 0;
+            int row = 0;
+            mRows.clear();
             // With 4 spans and widths 1,2,2,1, the first row fits 1 and 2 and has 1 span left,
             // which goes to the narrowest item, giving 2,2. The last row 2,1 keeps its leftover
             // span, so its final item is not marked right.
@@ -669,9 +829,15 @@
                     }
                 }
 
+                // Widths are final here, so the running sum gives each item's first span.
+                mRows.add(start);
+                int column = 0;
                 for (int pos = start; pos <= index; pos++) {
 
                     Data data = mDatas.get(pos);
+                    data.row = row;
+                    data.column = column;
+                    column += data.width;
                     data.left = pos == start;
                     data.top = start == 0;
                     // An item touches the right edge only if it ends its row and that row has no
@@ -679,6 +845,7 @@
                     data.right = pos == index && area == 0;
                     data.bottom = index == mDatas.size() - 1;
                 }
+                row++;
                 start = index + 1;
             }
 
